Every row in the post "more" menu always looks active and always accepts taps. A screen has no way to show that one action is temporarily unavailable, for instance while its request is still running, so the user can trigger it again. Let the screen switch a single action off and on by its id. The row should stay in place, look faded and ignore taps. Menus that switch nothing off must look and behave as they do today.

The adapter extends BaseAdapter and relies on its answers about row availability: `isEnabled` is true for every position and `areAllItemsEnabled` is true as well. On the drawing side, binding ends with `setImageResource(rid)` and gives no sign that an action is unavailable. The only way to stop an action today is to take its model out of `items`, which makes the other rows jump, or to ignore the tap in the click handler, which leaves the row looking live.

I want the switch keyed by the model's id and not by position. The id is what says which action a row stands for, while a position depends on how the list was put together. I could put an enabled flag on `PostMoreStateModel`, but that class belongs to more than this menu, probably, and availability while a request runs is a matter of this one popup. So the adapter keeps a set of disabled ids, empty at first. PostDetailsActivity builds the adapter with the context and the list of states, and that constructor call stays valid and leaves every row enabled.

Take a list whose models have ids 0, 1 and 6. Now `isEnabled(2)` is true whatever the screen wants. After `setItemEnabled(6, false)`, `isEnabled(2)` is false while `isEnabled(0)` and `isEnabled(1)` stay true, and the third row draws its title and icon at 0.4 alpha. After `setItemEnabled(6, true)` it is true again and the row returns to 1. The setter calls `notifyDataSetChanged` only when the set really changes, so repeating a call costs no redraw. An id with no matching row is simply remembered, and a null model counts as enabled, which is the answer it gets today.

`areAllItemsEnabled` needs care. ListView reads it when the adapter is attached, and at that moment nothing is disabled yet. Answering true while the set is empty would leave the list with a stale value, and keyboard focus could still land on a disabled row. I therefore always return false, which makes the list ask `isEnabled` per row. That is a different answer from the inherited one, but with every row enabled the list should act the same.

The alpha has to be set on every bind and not only for disabled rows, since a recycled view could otherwise stay faded under another action. I fade the title and the icon and leave the divider line alone, so the separators stay even. This writes 1 over any alpha the row layout might set on those two views; it probably sets none, but that is worth checking, as is that the minimum API level is at least 11 for `setAlpha`. A test should pin down the per-position answers before and after switching an id, a single notification for a repeated call, and full alpha when a faded view is reused for an enabled row.

@@ -18,11 +18,18 @@
 import com.garrofen.mocha.model.forum.PostMoreStateModel;
 import com.garrofen.mocha.session.AppPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PostMoreMenuAdapter extends BaseAdapter{
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private AppPrefs userSession;
+
+	// Ids of the actions that are switched off for now.
+	private final Set<Integer> disabledIds = new HashSet<Integer>();
 
 	private List<PostMoreStateModel> items;
 	private Context context;
@@ -40,6 +47,30 @@
 	public int getCount() {
 		// A null list is treated as empty.
 		return items==null?0:items.size();
+	}
+
+	/** Switches the action with the given item id on or off. Its row stays in the menu. */
+	public void setItemEnabled(int id, boolean enabled) {
+		final boolean changed = enabled?disabledIds.remove(id):disabledIds.add(id);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: a list may read this only once, before any action is switched off.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		PostMoreStateModel item = items.get(position);
+		if(item == null){
+			return true;
+		}
+		final int id = item.getId();
+		return !disabledIds.contains(id);
 	}
 
 	@Override
@@ -140,6 +171,10 @@
 				
 			}
 			viewHolder.icon.setImageResource(rid);
+			// Set on every bind, because a recycled row may have been faded.
+			final float alpha = isEnabled(position)?1f:DISABLED_ALPHA;
+			viewHolder.title.setAlpha(alpha);
+			viewHolder.icon.setAlpha(alpha);
 		}
 		
 		return convertView;
